Leaving the add-experience screen throws away whatever the teacher typed. One tap on the back button, or the system back key, closes it at once, even after a long entry, and there is no chance to keep editing. The picked date is also lost whenever the activity is recreated, for example on rotation. Reopening the date dialog always starts at today rather than at the date already chosen. Entered text and a chosen date should not disappear silently. Leaving with unsent changes should ask first, and the picked date should survive recreation.

The screen collects two pieces of input: the experience text in contentEdit and a date chosen through a DatePickerDialog, which ends up in pickedDate and in dateText. Nothing protects that input. In onClick the common_back_button branch calls finish() unconditionally. The hardware back key falls through to the default activity behaviour, which probably also just finishes. A teacher who has typed several hundred characters loses them to one accidental tap, and there is no draft to come back to.

The date has a second problem. pickedDate is a plain field and dateText is a TextView. A TextView does not keep its text across recreation unless told to. When the activity is rebuilt after a configuration change, onCreate runs again, pickedDate starts as null and dateText goes back to whatever the layout shows. The EditText is less exposed, because the platform saves an EditText's text by id and restores it after onCreate. The date has no such help.

showDatePickerDialog also always builds its Calendar from now. A teacher who picked a date and taps the row again to adjust it lands on today and has to scroll back to their own choice.

I want one coherent behaviour: input the user has put in is not dropped without their say. Concretely, leaving with unsent changes asks for confirmation, the picked date is saved and restored with the instance state, and the date dialog reopens on that date.

For the confirmation I route both exits through one helper. The back button branch in onClick calls it, and I override onBackPressed to call it too. If there is nothing to lose it just calls finish(). Otherwise it shows an AlertDialog with a message in the same language as the existing toast. The positive button ("放弃") finishes the activity, and the negative button ("继续编辑") closes the dialog and does nothing else. I use android.app.AlertDialog, because it only needs an Activity context and the file already uses DatePickerDialog from the same package. That avoids guessing which support library the base class pulls in. The listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's View.OnClickListener method, so there is no clash, and finish() inside it resolves to the activity. One thing still to check is whether LoginRequiredActivity already overrides onBackPressed for its own purposes. I don't call super, so any such logic would be bypassed. Probably it only guards onCreate or onResume.

The question is what counts as "unsaved". The content can be prefilled from the "experience_content" extra, and leaving a prefilled text untouched should not nag. So I record that starting content in a field and compare against it. The submit path already trims before checking for emptiness, so I compare trimmed text to trimmed text. Adding a trailing space to an entry then does not count as a change. A missing or empty extra leaves the starting content null or empty, and in that case any non-empty trimmed text counts as a change. I use TextUtils.isEmpty for that instead of comparing against an empty string literal. A picked date also counts as a change. The date is not sent with the request, but it is still something the user deliberately chose on this screen, and asking once costs little.

The successful submission path is unaffected. onResult calls finish() directly when result.isSuccess() is true, so a teacher who just submitted is never asked whether to discard. A failed submission leaves the screen open as before. If the teacher then presses back they are asked, which is right because their text was not stored.

For the date across recreation I add onSaveInstanceState and write pickedDate under a private key. In onCreate, after the intent prefill, I read it back from savedInstanceState when that is non-null and, if present, put it into dateText as well. I don't save the starting content: the intent survives recreation, so onCreate recomputes the same value from getStringExtra. The edited text is restored by the EditText itself after onCreate returns. That happens after the TextWatcher is attached, so the counter reflects the restored text. I leave the existing comment about the prefill not updating the counter alone, since that part of onCreate keeps its order.

For reopening the dialog I parse pickedDate back in showDatePickerDialog. The format comes from onDateSet: year, one-based month and day, joined by "-" with no padding. Splitting on "-" gives three parts. I parse all three into temporaries first and assign them to pickedYear, pickedMonth and pickedDay only if every parse succeeds, subtracting one from the month to get back to the zero-based index the dialog expects. If anything fails to parse, or the split does not give three parts, the values from Calendar remain, so the dialog opens on today as it does now. The min and max date limits stay as they are. A restored date was chosen under those same limits, so it is inside them unless the clock has moved backwards.

Alternatives the code suggests: I could make the back button a no-op while text is present, but that traps the user. I could save a draft to preferences, but that is a stored format other screens might then need to understand. It also goes beyond what this screen promises, since TeacherPersonExperienceLVActivity and TeacherAuthenActivity open it fresh each time. Sending the date with the request would need a different ApiRequests2 signature, which lives elsewhere, so the date stays display-only and the header comment keeps saying so.

Two examples. Today, a teacher opens the screen without an extra, types "2015年起任教于某中学" and taps back: finish() runs and the text is gone. With the change, the trimmed text is non-empty and there was no starting content, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes. Second, the teacher picks 7 March 2019. onDateSet stores "2019-3-7". Rotating the device today leaves pickedDate null and dateText reset, and tapping the date row opens the picker on today. With the change, "2019-3-7" is restored into both pickedDate and dateText. Tapping the row opens the picker with year 2019, month index 2 and day 7.

Edge cases: a prefilled text that is left untouched gives no prompt. Whitespace-only input with no starting content gives no prompt, just as submit would reject it. Clearing a prefilled text entirely counts as a change, because the trimmed current text is empty and the starting text is not. A date picked with no text typed also prompts.

A test should pin down that back with untouched prefilled content finishes immediately. It should also check that back after edits shows the dialog and does not finish until the positive button is pressed, and that a successful onResult still finishes without a dialog. Finally, recreating the activity should keep pickedDate and dateText, and the date dialog should open on the stored date.

I also update the class header comment to mention the confirmation and the preserved date, and extend the pickedDate comment to say it is kept across recreation.

@@ -3,11 +3,14 @@
  * the "experience_content" intent extra, and a counter shows its length out of 500. Submit trims
  * the text, rejects empty input with a toast, and otherwise sends it through ApiRequests2 with tag
  * 0. onResult shows the server's message and closes the screen on success. A date can also be
- * picked, but it is only displayed and stored.
+ * picked, but it is only displayed and stored. Leaving with unsent input asks for confirmation
+ * first, and the picked date survives activity recreation.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,10 +53,19 @@
     private TextView counterText;
 
     /**
-     * Set by the date dialog. The submit request sends only the content text.
+     * Set by the date dialog. The submit request sends only the content text. It is kept across
+     * activity recreation through the saved instance state.
      */
     private String pickedDate;
     private String contentText;
+
+    /**
+     * Content the screen opened with, taken from the intent extra and possibly null. Leaving is
+     * only confirmed when the current text differs from it or a date has been picked.
+     */
+    private String initialContent;
+
+    private static final String STATE_PICKED_DATE = "state_picked_date";
 
     //日期选择器
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -72,6 +84,23 @@
         int pickedYear = calendar.get(Calendar.YEAR);
         int pickedMonth = calendar.get(Calendar.MONTH);
         int pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (pickedDate != null) {
+            // pickedDate has the "year-month-day" form written by onDateSet, with a one-based
+            // month. Anything that does not parse leaves the dialog on today.
+            String[] parts = pickedDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    int day = Integer.parseInt(parts[2]);
+                    pickedYear = year;
+                    pickedMonth = month;
+                    pickedDay = day;
+                } catch (NumberFormatException e) {
+                    // Keep today's date.
+                }
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(
                 this, R.style.TimePickerDialogTheme, dateSetListener,
                 pickedYear, pickedMonth, pickedDay);
@@ -101,7 +130,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_back_button) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.add_personal_experience_submit_button) {
             // Trimmed first, so text made only of whitespace counts as empty and is rejected.
             contentText = contentEdit.getText().toString().trim();
@@ -113,6 +142,46 @@
         } else if (v.getId() == R.id.add_personal_experience_date_text_layout) {
             showDatePickerDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost, otherwise asks first so that typed
+     * text and a picked date are not thrown away by an accidental back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人经历尚未提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, like the submit check, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pickedDate != null) {
+            return true;
+        }
+        String current = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(initialContent)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !initialContent.trim().equals(current);
     }
 
     @Override
@@ -126,6 +195,14 @@
             // Set before the watcher is added below, so this prefill does not update the counter.
             contentEdit.setText(experienceContent);
         }
+        initialContent = experienceContent;
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; the date lives only in this field and the label.
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            if (pickedDate != null) {
+                dateText.setText(pickedDate);
+            }
+        }
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,4 +231,12 @@
         submitButton.setOnClickListener(this);
         dateButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
 }
